When a monitoring request cannot be made because no login is saved, or because no project has been chosen, the call simply comes back and the screen hears nothing. It cannot tell a request that is on its way from one that never left, so it may wait for an answer that will not arrive. Every request here should tell its caller at once whether it went out and, if not, whether the login or the project was missing. When both are missing, report the login. What is sent, and when, must stay the same, and existing calls must keep working unchanged.

Every request method here has the same shape: read the saved token, and if it is there, build the api call and hand it to `sendRequest` along with the caller's `requestCode`. If the token is null the `if` is skipped and the method ends. Because the methods are void, both paths look identical from outside. The comment in `saveWlwToken` already admits this: it says the caller gets no sign that nothing was sent.

That matters because the answer to a request comes back separately, probably through a callback in the view keyed by `requestCode`. A screen that starts a spinner and then calls `getDynamicData` has nothing to go on when the token is missing. No request exists, so presumably no success or failure for that `requestCode` ever follows, and the screen has no moment at which to stop waiting.

Two methods have a second reason to stay quiet. `getTodayNumber` and `getTenderList` need a saved project as well as a token. The right reaction to a missing project differs from the reaction to a missing login: one asks the user to pick a project, the other asks them to sign in. At present both cases, and the success case too, end in the same silence.

The first idea is a plain boolean, true for sent and false for not sent. It would cover the methods that only need a token, but it falls short for the two that also need a project, where false would leave the caller guessing or repeating the saved-data checks itself. So I go for a small enum, `RequestStatus`, with `SENT`, `NO_LOGIN` and `NO_PROJECT`. It sits inside this class because it describes only the outcomes these methods can have.

Another route is to push a failure through the same channel as a network error. I don't want that. It would make screens that stay quiet today start showing errors, and it would depend on how the base class delivers failures, which I would have to check first. Throwing an exception is worse still, since every present caller would then need a handler for a case it currently survives. A return value is something a caller may ignore, and that is the property I need here.

Ignoring it is what the present callers will do. The screens call these methods as bare statements, for example `detectionLogic.getTenderList(R.id.get_follow_tender_car)` in the activities and `detectionLogic.getTodayNumber(map,R.id.get_number_today)` in a fragment. A statement like that compiles equally well against a method that returns a value, so no screen has to change for this to go in. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but a full build will settle it.

I also want to be exact about what `SENT` promises. It means the call was handed to `sendRequest`, and nothing more. It says nothing about whether the server answered or accepted the token. If the name were read as success, a screen could skip its failure handling, so the comment on the constant states the limit plainly. The actual result keeps arriving under `requestCode` as before.

Take `getTenderList` with a saved token and no saved project. Under the present lines the outer `if` passes, `getSProject` gives null, the inner `if` is skipped, and the method ends with no trace. Under the new lines the same path reaches the return after the inner block and yields `NO_PROJECT`. With a project saved, the map still gets `projectId` and `projectCode`, the same `getTendersByRole` call goes out, and the caller receives `SENT`.

Then `getTodayNumber` with neither a token nor a project. Today the combined condition is false and nothing happens. Afterwards nothing is sent either, but two things are missing and only one can be reported. I report `NO_LOGIN`, since signing in is the step that has to come first. With a token but no project the same line gives `NO_PROJECT`. `getTenderList` arrives at the same order through its nesting, because it only looks at the project once the token is known to be there.

In `getTodayNumber` I keep the two reads at the top and the combined condition as they are, and decide the reason only after that condition has failed. Splitting it into two early exits would read just as well, but it would skip the project read when the token is missing. That is probably harmless, yet leaving the reads alone means I don't have to prove it.

For the token-only methods I keep the existing positive `if`, return `SENT` right after `sendRequest`, and return `NO_LOGIN` below the block. A shared helper that takes the token and runs the request is tempting given how alike the bodies are. But it would need the type that `sendRequest` accepts spelled out here, and some methods build a body map while others forward `params`. The repetition is plain and easy to check, so I leave it.

All the request methods should change together, including `saveWlwToken`, `getBhDetail` and `getList`, whose arguments differ from most of the rest. If only the two project-dependent ones reported a status, a screen that fires several requests would know about some and not about others, and the next reader would have to remember which is which.

Some comments go stale with this. The one in `saveWlwToken` that blames the void return must now say what the caller receives, and the class header should mention the returned status where it describes a missing token or project. I also add a short comment to the two project-dependent methods giving the order in which missing things are reported, because that rule can't be guessed from the signature.

A test should use a subclass or stub that controls the saved token and project and records calls to `sendRequest`. For a token-only method it should pin `NO_LOGIN` with no recorded call, and `SENT` with exactly one call carrying the given `requestCode`. For `getTodayNumber` and `getTenderList` it should cover all four combinations of token and project, with the case where both are missing giving `NO_LOGIN`. Checking that the tender map still holds just its two keys would guard the request itself.

@@ -2,8 +2,9 @@
  * Requests monitoring data for the current user. Each public method reads the saved login token,
  * builds or forwards a parameter map, and passes the matching szwhApi call to BaseLogic's
  * sendRequest with the caller's requestCode. When the saved token is missing, and for some methods
- * also the saved project, the method returns without sending anything. The class keeps no fields
- * of its own; all shared data comes through BaseLogic.
+ * also the saved project, the method sends nothing. Every request method returns a RequestStatus
+ * that tells the caller whether the request went out and, if not, what was missing. The class
+ * keeps no fields of its own; all shared data comes through BaseLogic.
  */
 package com.alvivik.szwh.ui.home.moudlecheck;
 
@@ -17,6 +18,25 @@
 import java.util.Map;
 
 public class DetectionLogic extends BaseLogic {
+
+    /**
+     * What became of a request at the moment it was asked for.
+     */
+    public enum RequestStatus {
+        /**
+         * The request was handed to sendRequest. This says nothing about the server's answer,
+         * which still arrives under the requestCode.
+         */
+        SENT,
+        /**
+         * Nothing was sent because there is no saved login.
+         */
+        NO_LOGIN,
+        /**
+         * Nothing was sent because there is a saved login but no saved project.
+         */
+        NO_PROJECT
+    }
 
     public DetectionLogic(Object view, Context context) {
         super(view, context);
@@ -31,9 +51,9 @@
     /**
      * 保存用户信息给物联网
      */
-    public void saveWlwToken(int requestCode) {
-        // A null token means there is no saved login, so the method returns silently; being void,
-        // it gives the caller no sign that nothing was sent.
+    public RequestStatus saveWlwToken(int requestCode) {
+        // A null token means there is no saved login; nothing is sent then, and the caller learns
+        // it from NO_LOGIN.
         TokenResponse tokenResponse = getSPToken();
         if (tokenResponse != null) {
             Map<String, Object> params = new HashMap<>();
@@ -41,7 +61,9 @@
             // a separate argument.
             params.put("token", tokenResponse.getToken());
             sendRequest(szwhApi.saveToken(params), requestCode);
-        }
+            return RequestStatus.SENT;
+        }
+        return RequestStatus.NO_LOGIN;
     }
 
 
@@ -49,41 +71,55 @@
      * params goes to the api unchanged, and requestCode is handed to sendRequest untouched, as in
      * every method of this class.
      */
-    public void getDynamicData(Map<String, Object> params, int requestCode) {
+    public RequestStatus getDynamicData(Map<String, Object> params, int requestCode) {
         TokenResponse tokenResponse = getSPToken();
         if (tokenResponse != null) {
             sendRequest(szwhApi.getDynamicData(params, tokenResponse.getToken()), requestCode);
-        }
-    }
-
-    public void getCount(Map<String, Object> params, int requestCode) {
+            return RequestStatus.SENT;
+        }
+        return RequestStatus.NO_LOGIN;
+    }
+
+    public RequestStatus getCount(Map<String, Object> params, int requestCode) {
         TokenResponse tokenResponse = getSPToken();
         if (tokenResponse != null) {
             sendRequest(szwhApi.getCount(params, tokenResponse.getToken()), requestCode);
-        }
-    }
-
-    public void getDataListByBh(Map<String, Object> params, int requestCode) {
+            return RequestStatus.SENT;
+        }
+        return RequestStatus.NO_LOGIN;
+    }
+
+    public RequestStatus getDataListByBh(Map<String, Object> params, int requestCode) {
         TokenResponse tokenResponse = getSPToken();
         if (tokenResponse != null) {
             sendRequest(szwhApi.getDataListByBh(params, tokenResponse.getToken()), requestCode);
-        }
-    }
-
-    public void getDataListBySy(Map<String, Object> params, int requestCode) {
+            return RequestStatus.SENT;
+        }
+        return RequestStatus.NO_LOGIN;
+    }
+
+    public RequestStatus getDataListBySy(Map<String, Object> params, int requestCode) {
         TokenResponse tokenResponse = getSPToken();
         if (tokenResponse != null) {
             sendRequest(szwhApi.getDataListBySy(params, tokenResponse.getToken()), requestCode);
-        }
-    }
-
-    public void getTodayNumber(Map<String, Object> params, int requestCode) {
+            return RequestStatus.SENT;
+        }
+        return RequestStatus.NO_LOGIN;
+    }
+
+    /**
+     * Returns NO_LOGIN when the token is missing, whether or not a project is saved, and
+     * NO_PROJECT when only the project is missing.
+     */
+    public RequestStatus getTodayNumber(Map<String, Object> params, int requestCode) {
         TokenResponse tokenResponse = getSPToken();
         ProjectBean projectBean = getSProject();
         // Unlike most methods here, this one also needs a saved project before it sends.
         if (tokenResponse != null && projectBean != null) {
             sendRequest(szwhApi.getTodayNumberPost(params, tokenResponse.getToken()), requestCode);
-        }
+            return RequestStatus.SENT;
+        }
+        return tokenResponse == null ? RequestStatus.NO_LOGIN : RequestStatus.NO_PROJECT;
     }
 
 
@@ -92,34 +128,42 @@
     /**
      * 获取动态分析
      */
-    public void getDynamicAnalysis(Map<String, Object> params, int requestCode) {
+    public RequestStatus getDynamicAnalysis(Map<String, Object> params, int requestCode) {
         TokenResponse tokenResponse = getSPToken();
         if (tokenResponse != null) {
             sendRequest(szwhApi.getDynamicAnalysis(params, tokenResponse.getToken()), requestCode);
-        }
+            return RequestStatus.SENT;
+        }
+        return RequestStatus.NO_LOGIN;
     }
     /**
      * 获取标号详细信息
      */
-    public void getBhDetail(int id, int requestCode) {
+    public RequestStatus getBhDetail(int id, int requestCode) {
         TokenResponse tokenResponse = getSPToken();
         if (tokenResponse != null) {
             // id is an int here and is passed straight to the api along with the token.
             sendRequest(szwhApi.getBhDetail(id,tokenResponse.getToken()), requestCode);
-        }
-    }
-
-    public void getThreeIndicators(Map<String, Object> params, int requestCode) {
+            return RequestStatus.SENT;
+        }
+        return RequestStatus.NO_LOGIN;
+    }
+
+    public RequestStatus getThreeIndicators(Map<String, Object> params, int requestCode) {
         TokenResponse tokenResponse = getSPToken();
         if (tokenResponse != null) {
             sendRequest(szwhApi.getThreeIndicators(params, tokenResponse.getToken()), requestCode);
-        }
+            return RequestStatus.SENT;
+        }
+        return RequestStatus.NO_LOGIN;
     }
 
     /**
      * 获取标段列表
-     */
-    public void getTenderList(int requestCode){
+     * Returns NO_LOGIN when the token is missing, whether or not a project is saved, and
+     * NO_PROJECT when only the project is missing.
+     */
+    public RequestStatus getTenderList(int requestCode){
         TokenResponse tokenResponse = getSPToken();
         if (tokenResponse != null) {
             // Both the token and the saved project are needed. The request is built from the
@@ -130,27 +174,33 @@
                 params.put("projectId",  projectBean.getId());
                 params.put("projectCode",  projectBean.getProjectCode());
                 sendRequest(szwhApi.getTendersByRole(params,tokenResponse.getToken()), requestCode);
+                return RequestStatus.SENT;
             }
-        }
-    }
-
-    public void selectCompanyByIdS(Map<String, Object> params,int requestCode) {
+            return RequestStatus.NO_PROJECT;
+        }
+        return RequestStatus.NO_LOGIN;
+    }
+
+    public RequestStatus selectCompanyByIdS(Map<String, Object> params,int requestCode) {
         TokenResponse tokenResponse = getSPToken();
         if (tokenResponse != null) {
             sendRequest(szwhApi.getComByUser(params, tokenResponse.getToken()), requestCode);
-        }
+            return RequestStatus.SENT;
+        }
+        return RequestStatus.NO_LOGIN;
     }
     /**
      * 按类型获取落地表单
      */
-    public void getList(String type, int requestCode) {
+    public RequestStatus getList(String type, int requestCode) {
         TokenResponse tokenResponse = getSPToken();
         if (tokenResponse != null) {
             // The single type value is wrapped in a one-entry map under the key type.
             Map<String, Object> body = new HashMap<>();
             body.put("type", type);
             sendRequest(szwhApi.getList(body, tokenResponse.getToken()), requestCode);
-        }
-
+            return RequestStatus.SENT;
+        }
+        return RequestStatus.NO_LOGIN;
     }
 }
